The getters of the Hausbesuch distance-information wrapper look up their nested part again through ExtensionUtils on every call. Code that reads zone_des_Besuchsortes or einfache_Entfernung repeatedly, for example while validating or rendering many encounters, pays for the same lookup each time, though a wrapper's parts never change. Each part should be looked up at most once per wrapper and then answered directly. For this to stay correct, a wrapper made by read must no longer follow later changes the caller makes to the Extension it passed in. It should behave like one made by from.

Today the class holds one private final Extension and nothing else. getValueZoneDesBesuchsortes and getValueEinfacheEntfernung each hand this.extension and a part name to ExtensionUtils.readExtension with the expected type. ExtensionUtils probably walks the nested extensions, compares their urls with the name and then checks and casts the value. Nothing keeps that result, so ten calls to one getter mean ten lookups over the same unchanged structure. A wrapper is a read view of one extension, so its getters are what callers hit most often, and the repeated lookup is the avoidable cost.

The plain fix is to remember each part after the first lookup. Whether that is safe depends on who can change this.extension. The field is final and never reassigned. getExtension returns this.extension.copy(), so that path cannot reach the inner object. from builds the Extension itself in createExtension, so no outside party holds it. read is the gap: it checks the URL and then wraps the caller's own Extension. A caller who later adds, removes or replaces a nested part on that object changes what the getters see today. A remembered part would then go stale. So read has to wrap ext.copy() instead, and the wrapper then owns its state just as one made by from does. This is a change a caller can notice, and the task says so. One deep copy per read is cheap next to repeated lookups, and getExtension already pays for such a copy on each call.

I considered two other ways. Resolving both parts eagerly in the constructor would move any exception ExtensionUtils.readExtension throws out of the getter and into read or from, and it would pay for a part nobody asks about. In from I could keep the arguments directly instead of reading them back. But I cannot be sure addExtension stores exactly the object it receives, so the getters could then return something other than what readExtension returns today. Lazy lookup through the same call, with the same type and name, keeps the result exactly as it is now.

A part can be missing. For example, from(null, quantity) probably leaves zone_des_Besuchsortes without a value, and readExtension then presumably answers null. So a null field cannot mean "not looked up yet". Each part gets its own boolean flag next to its cached value. The flag is set only after readExtension returns. If the lookup throws, the flag stays false and the next call tries again and throws again, which is what happens today.

Wrappers may be shared between threads, since they are read views. A plain boolean written after the value could, under the memory model, be seen as true while the value is still unseen. So I make the flags volatile and write the value before the flag. A thread that sees the flag set then also sees the value. Two threads that race on the first call both run the lookup and store the same object, which is harmless, so no lock is needed.

Take w = from(cc, q) and call getValueZoneDesBesuchsortes three times. Today that is three readExtension calls, each returning whatever sits under zone_des_Besuchsortes, presumably cc. With the change there is one call, and the same reference comes back all three times. Now take w = read(ext), then ext.getExtension().clear(), then w.getValueEinfacheEntfernung(). Today the getter sees the cleared list and finds no part. With the change w holds its own copy, so it still finds the Quantity that ext held when read was called. Mutating a returned CodeableConcept in place still changes the part inside w, as before, because the cached reference is the object stored in w's own extension.

Besides the fields, read and the two getters, the header comment is wrong in two places. It says read takes the existing Extension, and it says the getters look up the parts with no mention of keeping them. I reword both sentences and keep the warning that the part names must match those in createExtension. The comment on the new fields explains why the cache cannot go stale and why there is a flag per part. getExtension, createExtension, the URL check and its message all stay as they are.

A test should pin down several things. Repeated getter calls return the identical instance. A wrapper from from with a null part answers null on every call. The result of read no longer changes when the passed Extension is modified afterwards. getExtension still returns an equal but separate copy. If ExtensionUtils can be observed, a second getter call should not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a complex FHIR R4 Extension with no value of its own and two nested parts:
  * zone_des_Besuchsortes, a CodeableConcept, and einfache_Entfernung, a Quantity. from hands both
- * arguments to createExtension unchecked and wraps the result. read takes an existing Extension
- * after checking its URL. The getters find the parts through ExtensionUtils by the same names
- * createExtension writes, so a key renamed in one place must be renamed in the other.
+ * arguments to createExtension unchecked and wraps the result. read checks the URL of an existing
+ * Extension and wraps a copy of it, so the wrapper alone owns what it reads. The getters find the
+ * parts through ExtensionUtils on their first call and keep the result for later calls; they use
+ * the same names createExtension writes, so a key renamed in one place must be renamed in the
+ * other.
  */
 package brivenia.constant.extension;
 
@@ -23,6 +25,14 @@
     public static final String URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Hausbesuch_Entfernungsinformationen";
     private final Extension    extension;
 
+    // Parts looked up once on first access. this.extension is never handed out uncopied and never
+    // replaced, so a part found once stays the one the extension holds. A flag is kept per part
+    // because a missing part is remembered as null; it is written after the value.
+    private CodeableConcept    zoneDesBesuchsortes;
+    private volatile boolean   zoneDesBesuchsortesResolved;
+    private Quantity           einfacheEntfernung;
+    private volatile boolean   einfacheEntfernungResolved;
+
     private KbvExAwHausbesuchEntfernungsinformationen(final Extension extension) {
         this.extension = extension;
     }
@@ -41,7 +51,9 @@
                 .equals(URL)) {
             throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
         }
-        return new KbvExAwHausbesuchEntfernungsinformationen(ext);
+        // Wrap a copy so that later changes to the caller's Extension cannot leave the parts
+        // looked up by the getters out of step with it.
+        return new KbvExAwHausbesuchEntfernungsinformationen(ext.copy());
     }
 
     @Override
@@ -55,15 +67,25 @@
     }
 
     public CodeableConcept getValueZoneDesBesuchsortes() {
-        // Looks up the part named zone_des_Besuchsortes as a CodeableConcept.
-        return ExtensionUtils.readExtension(CodeableConcept.class, this.extension,
-                "zone_des_Besuchsortes");
+        // Looks up the part named zone_des_Besuchsortes as a CodeableConcept on the first call
+        // only; later calls return the same result, including null for a missing part.
+        if (!this.zoneDesBesuchsortesResolved) {
+            this.zoneDesBesuchsortes = ExtensionUtils.readExtension(CodeableConcept.class, this.extension,
+                    "zone_des_Besuchsortes");
+            this.zoneDesBesuchsortesResolved = true;
+        }
+        return this.zoneDesBesuchsortes;
     }
 
     public Quantity getValueEinfacheEntfernung() {
         // Looks up the part named einfache_Entfernung as a Quantity, matching the key used in
-        // createExtension.
-        return ExtensionUtils.readExtension(Quantity.class, this.extension, "einfache_Entfernung");
+        // createExtension, on the first call only; later calls return the same result.
+        if (!this.einfacheEntfernungResolved) {
+            this.einfacheEntfernung = ExtensionUtils.readExtension(Quantity.class, this.extension,
+                    "einfache_Entfernung");
+            this.einfacheEntfernungResolved = true;
+        }
+        return this.einfacheEntfernung;
     }
 
     private static Extension createExtension(final CodeableConcept zoneDesBesuchsortes,
